LogEntry's builder writes straight into the one entry it holds, and build() hands that same object back. A builder reused for a second crash therefore changes the entry already returned for the first, and building twice gives one instance, not two. An entry may be queued for the transport while a builder is still around, so this aliasing can quietly rewrite records before they are serialized. Each build should produce its own snapshot that later builder calls cannot touch. The JSON shape, field names, and null-versus-empty behaviour of the optional fields must stay as they are.

LogEntry is a flat holder of seventeen private fields. The transport's mapper serializes it by reading those fields directly, because the class has no getters. The nested Builder creates a single LogEntry when the builder itself is constructed, through `private final LogEntry entry = new LogEntry();`. Every setter assigns into that entry, for example `entry.attempt = attempt;`. build() then simply returns `entry`. The header comment states the consequence openly: calling build twice yields one instance, and setters called after build change the entry already returned.

The cause is that the builder and the product share the same storage. Nothing marks the moment build() is called, so the "built" object is still the builder's working state. Take a builder b. Call b.attempt(1).build() and keep the result as e1, then call b.attempt(2).build() and keep e2. Today e1 and e2 are the same reference, and both report attempt 2. Another case: a caller builds an entry, hands it to a list that later goes to sendCrashes, and then calls b.message("other") on the same builder. The queued entry now carries "other" as its message. None of this is visible at the call site. It is the kind of surprise a builder is supposed to prevent.

The one use I know of, Attempt.toLogEntry, chains LogEntry.builder() straight into a build, so it probably never reuses a builder and gets a correct entry today. The class is still a trap for the next caller. The header comment has to warn about it, which is a sign the design is doing more work than it should.

I want the builder to own its own state and build() to copy that state into a fresh LogEntry. So the Builder gets its own seventeen private fields, with the same names and types as the entry's fields. Each setter assigns to `this.x` instead of `entry.x`. The private constructor LogEntry(Builder) copies every value across. build() becomes `return new LogEntry(this);`. Once the constructor is the only place the entry's fields are written, those fields can be final. That turns the "no getters, read by the mapper" record into a real value object.

The code itself suggests an alternative: keep the shared entry, but have build() null out or replace `entry` after returning it, so the builder cannot be used again. That still gives a single instance per builder and makes a second build() either fail or return a half-empty object. Neither is better than a copy. A second alternative is a copy step inside build() that clones the shared entry field by field. That keeps mutable fields on LogEntry and still needs the same seventeen assignments, so it buys nothing over a constructor that takes the builder. Copying through the constructor is the standard shape, and it lets the compiler check that every final field is assigned exactly once.

The serialized form must not move. The field names on LogEntry stay exactly as they are, in the same order, and with the same types, including `Optional<Float>` for upTime and `int` for attempt. Adding `final` does not change which fields the mapper reads or how it reads them for serialization. The new fields on the Builder are never serialized, because only LogEntry instances reach sendCrashes.

The null-versus-empty behaviour of the Optional fields also has to hold. Today, anonymousDeviceId and its neighbours through upTime stay null when their setter is never called, because the entry's reference fields default to null. After the change, the Builder's fields default to null in the same way, and the constructor copies null across. So an entry built without calling anonymousSiteId(...) still has a null anonymousSiteId, and the comment on those fields stays true. The same reasoning covers attempt. The builder's int field defaults to zero, and the constructor copies zero when attempt(...) was never called, which matches "Zero unless set". productLine also needs no special handling. The UNKNOWN value that CrashBufferTest expects is probably supplied by the caller from the device meta, not defaulted here, so copying whatever the builder holds preserves it.

One edge to check is whether anything constructs LogEntry reflectively. If some test or reader deserialized JSON back into LogEntry, the mapper would need the no-arg constructor, which is going away. The class has no getters, no creator annotation, and no setters of its own, and its only documented role is outbound serialization. So it is probably only ever written, never read. I still want to confirm that before relying on it. If a deserializer did exist, it would surface as a construction failure, not as silently wrong data.

A nested class's private fields are accessible from the enclosing class in Java. LogEntry's constructor can therefore read `builder.firmwareVersion` and the rest without exposing anything new. The Builder's constructor stays private, and builder() remains the only entry point. So the guarantee that an entry can only be created through the builder still holds; it now goes through the builder's build() into the new private constructor.

Callers do notice two things, and both are the point of the change. Two calls to build() on one builder now return two distinct objects that compare unequal by reference. A setter called after build() affects only entries built later, not ones already handed out. Each setter still returns the same builder, and the chained style in Attempt.toLogEntry compiles and yields the same field values as before. EnvironmentTransport.sendCrashes still receives a `List<LogEntry>` and serializes the same fields.

The file's opening comment currently says that build returns the same object and that later setters change it. Both statements become false, so I rewrite that sentence to describe the copy. The Javadoc on the constructor also gains a note that it snapshots the builder's current values. I leave the other field comments untouched, because what they describe is unchanged.

The change reaches into a handful of places. There is the header comment, then the field declarations, which gain `final`. The no-arg constructor turns into the copying one, the shared `entry` field is replaced by the builder's own fields, the seventeen setters switch from `entry.` to `this.`, and build() creates a new instance. No new imports are needed, since `Optional`, `Instant` and CallSite are already in use.

For tests, I want to pin down aliasing directly. A builder built twice with attempt 1 and then attempt 2 should give two different references, the first still holding 1 and the second holding 2. An entry built before a later message(...) call should keep its original message. An entry built without any Optional setter should still have null in those fields, not Optional.empty(), so the JSON the collector sees does not change shape. CrashBufferTest's existing expectations, UNKNOWN product line and attempt 3 after three crashes from one logger, should pass unchanged. Those values flow through the builder exactly as before, just into a fresh object.

@@ -2,8 +2,9 @@
  * Carries the flat record that the transport serializes to JSON for one crash: device fields next
  * to the logger name, message, timestamp, call site and attempt count. It has no getters, so its
  * private fields reach the JSON only because the transport's mapper reads fields directly. The
- * builder fills one entry in place, and build returns that same object. Calling build twice
- * therefore yields one instance, and setters called after build change the entry already returned.
+ * builder collects values in its own fields, and build copies them into a new entry whose fields
+ * are final. Calling build twice therefore yields two independent instances, and setters called
+ * after build affect only entries built later.
  */
 package com.ui.analytics.crash;
 
@@ -16,139 +17,174 @@
  */
 public final class LogEntry {
 
-    private String firmwareVersion;
-    private String controllerVersion;
-    private String architecture;
-    private String cmd;
-    private String bomrev;
+    private final String firmwareVersion;
+    private final String controllerVersion;
+    private final String architecture;
+    private final String cmd;
+    private final String bomrev;
     /**
      * CrashBufferTest expects this to read UNKNOWN when the device meta has no product line.
      */
-    private String productLine;
-    private String model;
+    private final String productLine;
+    private final String model;
     /**
      * These Optional fields, through upTime, stay null rather than Optional.empty() when their
      * setter is never called.
      */
-    private Optional<String> anonymousDeviceId;
-    private Optional<String> anonymousSiteId;
-    private Optional<String> anonymousControllerId;
-    private Optional<String> loadAverage;
-    private Optional<Float> upTime;
-    private String loggerName;
+    private final Optional<String> anonymousDeviceId;
+    private final Optional<String> anonymousSiteId;
+    private final Optional<String> anonymousControllerId;
+    private final Optional<String> loadAverage;
+    private final Optional<Float> upTime;
+    private final String loggerName;
     /**
      * Holds the sanitized text, with the formatted stack trace appended when the crash had a
      * throwable.
      */
-    private String message;
-    private Instant timestamp;
-    private CallSite callSite;
+    private final String message;
+    private final Instant timestamp;
+    private final CallSite callSite;
     /**
      * Zero unless set; CrashBufferTest expects 3 after three crashes from one logger name.
      */
-    private int attempt;
+    private final int attempt;
 
     /**
-     * Private, so an entry can only be created through the builder.
+     * Private, so an entry can only be created through the builder; copies the builder's current
+     * values, so later changes to the builder do not reach this entry.
      */
-    private LogEntry() {}
+    private LogEntry(Builder builder) {
+        this.firmwareVersion = builder.firmwareVersion;
+        this.controllerVersion = builder.controllerVersion;
+        this.architecture = builder.architecture;
+        this.cmd = builder.cmd;
+        this.bomrev = builder.bomrev;
+        this.productLine = builder.productLine;
+        this.model = builder.model;
+        this.anonymousDeviceId = builder.anonymousDeviceId;
+        this.anonymousSiteId = builder.anonymousSiteId;
+        this.anonymousControllerId = builder.anonymousControllerId;
+        this.loadAverage = builder.loadAverage;
+        this.upTime = builder.upTime;
+        this.loggerName = builder.loggerName;
+        this.message = builder.message;
+        this.timestamp = builder.timestamp;
+        this.callSite = builder.callSite;
+        this.attempt = builder.attempt;
+    }
 
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
-        private final LogEntry entry = new LogEntry();
+        private String firmwareVersion;
+        private String controllerVersion;
+        private String architecture;
+        private String cmd;
+        private String bomrev;
+        private String productLine;
+        private String model;
+        private Optional<String> anonymousDeviceId;
+        private Optional<String> anonymousSiteId;
+        private Optional<String> anonymousControllerId;
+        private Optional<String> loadAverage;
+        private Optional<Float> upTime;
+        private String loggerName;
+        private String message;
+        private Instant timestamp;
+        private CallSite callSite;
+        private int attempt;
 
         private Builder() {}
 
         public Builder firmwareVersion(String firmwareVersion) {
-            entry.firmwareVersion = firmwareVersion;
+            this.firmwareVersion = firmwareVersion;
             return this;
         }
 
         public Builder controllerVersion(String controllerVersion) {
-            entry.controllerVersion = controllerVersion;
+            this.controllerVersion = controllerVersion;
             return this;
         }
 
         public Builder architecture(String architecture) {
-            entry.architecture = architecture;
+            this.architecture = architecture;
             return this;
         }
 
         public Builder cmd(String cmd) {
-            entry.cmd = cmd;
+            this.cmd = cmd;
             return this;
         }
 
         public Builder bomrev(String bomrev) {
-            entry.bomrev = bomrev;
+            this.bomrev = bomrev;
             return this;
         }
 
         public Builder productLine(String productLine) {
-            entry.productLine = productLine;
+            this.productLine = productLine;
             return this;
         }
 
         public Builder model(String model) {
-            entry.model = model;
+            this.model = model;
             return this;
         }
 
         public Builder anonymousDeviceId(Optional<String> anonymousDeviceId) {
-            entry.anonymousDeviceId = anonymousDeviceId;
+            this.anonymousDeviceId = anonymousDeviceId;
             return this;
         }
 
         public Builder anonymousSiteId(Optional<String> anonymousSiteId) {
-            entry.anonymousSiteId = anonymousSiteId;
+            this.anonymousSiteId = anonymousSiteId;
             return this;
         }
 
         public Builder anonymousControllerId(Optional<String> anonymousControllerId) {
-            entry.anonymousControllerId = anonymousControllerId;
+            this.anonymousControllerId = anonymousControllerId;
             return this;
         }
 
         public Builder loadAverage(Optional<String> loadAverage) {
-            entry.loadAverage = loadAverage;
+            this.loadAverage = loadAverage;
             return this;
         }
 
         public Builder upTime(Optional<Float> upTime) {
-            entry.upTime = upTime;
+            this.upTime = upTime;
             return this;
         }
 
         public Builder loggerName(String loggerName) {
-            entry.loggerName = loggerName;
+            this.loggerName = loggerName;
             return this;
         }
 
         public Builder message(String message) {
-            entry.message = message;
+            this.message = message;
             return this;
         }
 
         public Builder timestamp(Instant timestamp) {
-            entry.timestamp = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
         public Builder callSite(CallSite callSite) {
-            entry.callSite = callSite;
+            this.callSite = callSite;
             return this;
         }
 
         public Builder attempt(int attempt) {
-            entry.attempt = attempt;
+            this.attempt = attempt;
             return this;
         }
 
         public LogEntry build() {
-            return entry;
+            return new LogEntry(this);
         }
     }
 }
